When networks are merged by an identifying node attribute, nodes that have no value for it are treated as if they were all the same node. Two unnamed nodes of one network, or unnamed nodes of different networks, end up as a single node that claims to come from all of them, and their links are drawn to it.

A missing value, meaning null or empty text, should identify nothing. Each such node should stay a node of its own in the result, present only in its own network and with no identifier written. Nodes with a real value must merge as before.

The node loop derives a key for every node and looks it up in `nodes`. If the lookup finds nothing, it creates a merged node and registers it under that key; otherwise it reuses the one it found. The key is either the value read with `id.get(node)` or, where `id` is null, the node ID. Nothing checks whether the value that was read actually identifies anything.

That is the cause of the problem. `nodes` is a `LinkedHashMap`, which accepts null as a key, and empty text is an ordinary key as well. The first node with a missing value therefore registers a merged node under null or under empty text, and every later node with the same missing value finds it. This happens inside one network and across networks, because the map is shared by all networks of a call.

Take network "1" with nodes named Anna, null and null, and network "2" with nodes named Anna and null. Under the present lines Anna gives one merged node with suffixes 1 and 2, which is right. The first null node of network 1 creates a second merged node, and the other two null nodes are mapped onto it, so it also carries suffixes 1 and 2. Five source nodes become two, and three unrelated ones are declared to be the same and to occur in both networks.

The damage goes beyond the node count. `nodeMap` sends all those source nodes to the one merged node, and the links are placed through that map, so a link between the two unnamed nodes of network 1 turns into a loop. `GraphComparison` runs `doMerge` with the collection's attribute as the identifier, so a comparison probably reports a shared node where there is only missing data.

I want a missing value to mean that there is no key. A small helper, `identifyingValue`, returns the value, or null when it is null or empty text. The loop then looks up `nodes` only for a non-null key, and registers the new merged node and sets `targetId` only for a non-null key. In the example Anna still gives one node with suffixes 1 and 2, while the three null nodes give three merged nodes with suffixes 1, 1 and 2. With empty text in place of null the result is the same, since the helper folds both into one case.

The obvious alternative is to fall back on the node ID for such nodes, as already happens when there is no `id`. I decide against it, because those IDs would land in the same map as the real attribute values. An unnamed node whose ID happens to equal another node's name would merge with it, and unnamed nodes in two networks would merge whenever their IDs coincide. That trades one false match for a rarer one that is harder to notice. Leaving the unnamed nodes out altogether is no better, as their links would lose their ends.

I also consider treating every value at the attribute's default as missing. For text that would be reasonable, but for a numeric identifier the default is probably 0, and 0 is a perfectly good identifier in networks numbered from zero. Such nodes merge today and must go on merging. The cost is that an unset numeric value which reads as 0 still counts as 0. From the value alone the two cases cannot be told apart, so I keep the rule to null and empty text, and I do not trim: text made of spaces remains a value.

The presence bookkeeping needs care. Every merged node must still get its entry in `nodePresence`, keyed or not, because the suffix is added straight after the creation block with `nodePresence.get(merged).add(suffix)`. So that `put` stays outside the key check, and only the registration in `nodes` and the call to `targetId.set` move inside it. The position is still taken from the source node for each node created, so the unnamed nodes appear where they were in their own networks.

For a node without a value, the identifying attribute of the merged node is now simply not written. Where the source value is empty text, the merged node therefore shows whatever the target attribute gives for an unset node, which may be null instead of empty text. The constructor and the signature of `doMerge` stay as they are, so callers need no change. Several comments describe matching as if every node had a key, so I correct those along with the code.

A test should merge two networks that share one named node and each hold unnamed ones, some with null and some with empty text. It should pin down the number of merged nodes, the presence of each, and that a link between two unnamed nodes keeps two distinct ends. A second case with a numeric identifier of 0 in both networks should still give one node, which guards against widening the rule by accident.

@@ -3,7 +3,8 @@
  * their mapped end nodes, then records which networks each merged item came from. For each source
  * network, doMerge first maps every node to a merged node and then uses that map to place the
  * links, so the nodes must be handled before the links. The key maps are local to one doMerge
- * call, so items are matched only within a single call.
+ * call, so items are matched only within a single call. A node whose identifying value is missing
+ * has no key; it is matched with nothing and always gets a merged node of its own.
  */
 package info.caldenia.transformation;
 
@@ -27,8 +28,10 @@
 /**
  * Builds the union of several networks in a target network. Nodes are identified across the
  * networks by the value of an identifying node attribute; links by their identified end nodes
- * (and direction) if links are merged. The values of each network are stored in attributes with
- * the network's suffix; the identifying attribute keeps its name. Presence is recorded by the
+ * (and direction) if links are merged. A node without an identifying value is never identified
+ * with another node, be it of the same or of a different network. The values of each network are
+ * stored in attributes with the network's suffix; the identifying attribute keeps its name.
+ * Presence is recorded by the
  * storage handlers.
  */
 public class AggregateNetwork {
@@ -50,7 +53,8 @@
 
 	/**
 	 * @param networks the networks with their names (suffixes), merged in the map's order
-	 * @param idAttribute the identifying node attribute
+	 * @param idAttribute the identifying node attribute, or null to identify nodes by their IDs;
+	 *        nodes whose value is null or empty text stay separate in the target
 	 * @param idType the type of the identifying attribute
 	 */
 	@SuppressWarnings("unchecked")
@@ -67,8 +71,8 @@
 			nodeManager.setLabelAttribute(targetId);
 		}
 
-		// Merged nodes and links by key, each with the set of suffixes of the networks it came
-		// from; the linked maps keep creation order.
+		// Merged nodes and links by key, and for every merged item, with or without a key, the set
+		// of suffixes of the networks it came from; the linked maps keep creation order.
 		Map<Object, p> nodes = new LinkedHashMap<Object, p>();
 		Map<p, Set<String>> nodePresence = new LinkedHashMap<p, Set<String>>();
 		Map<Object, d> edges = new LinkedHashMap<Object, d>();
@@ -83,18 +87,23 @@
 			for (q nc = net.getGraph2D().nodes(); nc.ok(); nc.next()) {
 				p node = nc.node();
 				// Without an identifying attribute the node ID serves as the key, so nodes with
-				// equal IDs in different networks become one node.
-				Object key = id != null ? id.get(node) : net.getNodeID(node);
-				p merged = nodes.get(key);
+				// equal IDs in different networks become one node. With the attribute, a node that
+				// has no value gets no key: falling back to its ID could match it with the value
+				// of an unrelated node.
+				Object key = id != null ? identifyingValue(id, node) : net.getNodeID(node);
+				p merged = key != null ? nodes.get(key) : null;
 				if (merged == null) {
 					// Only the first node with a key creates the merged node and sets its
-					// position; later matches leave it where it is.
+					// position; later matches leave it where it is. A node without a key always
+					// creates its own.
 					merged = target.getGraph2D().createNode();
 					target.getGraph2D().setCenter(merged, net.getGraph2D().getCenterX(node), net.getGraph2D().getCenterY(node));
-					nodes.put(key, merged);
 					nodePresence.put(merged, new LinkedHashSet<String>());
-					if (targetId != null) {
-						targetId.set(merged, key);
+					if (key != null) {
+						nodes.put(key, merged);
+						if (targetId != null) {
+							targetId.set(merged, key);
+						}
 					}
 				}
 				nodeMap.put(node, merged);
@@ -142,6 +151,18 @@
 		}
 	}
 
+	/**
+	 * @return the value that identifies the node, or null if it has none. Empty text counts as
+	 *         missing; a number such as 0 does not, since it can be a real identifier.
+	 */
+	private static Object identifyingValue(AttributeInterface<p> id, p node) {
+		Object value = id.get(node);
+		if (value instanceof String && ((String) value).isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	private static AttributeInterface<p> firstAttribute(Map<Network, String> networks, String name) {
 		for (Network net : networks.keySet()) {
 			if (net.getNodeAttributeManager().isAttribute(name)) {
